Taking a photo names the file after the current second, and the camera app is told to write there. If a file with that name already exists, for example from two photos taken within the same second, the new photo silently overwrites the earlier one. The database then holds two rows that point to one image, and the id kept for the latest photo can belong to the older row. Each photo should get a file name that is not already taken, so no earlier picture is lost, and the id kept for a photo should be the one just stored.

Today `tomarFoto` builds the path by appending "img_", the seconds since the epoch and ".jpg" to the app's files directory. It wraps that path in a `File` and passes the URI to the camera as `EXTRA_OUTPUT`. The class comment already admits the weakness: two photos taken within the same second get the same name. Nothing checks whether the file is already there, so the camera app writes over whatever image has that name. The name also leaves no room for a second photo in the same second.

The damage carries into the database. The URI string is stored in the "foto" preference, read back into `nombreFoto` in `onActivityResult`, and then `nuevaFoto` inserts a row and looks up `_id` with `WHERE foto = ?`. If two rows share a URI, that query has no ordering. `moveToFirst` therefore gives whichever row SQLite returns first, which is probably the older one and not the row just inserted. So `ultimaFoto` can point at the wrong photo even though it is meant to act as a unique id.

I want the name chosen at capture time to be one that is free on disk. A small private helper takes the directory string and the base name. It tries base.jpg first, and while that file exists it tries base_2.jpg, base_3.jpg and so on. `tomarFoto` calls it in place of the direct concatenation and keeps `FICHERO` in step by taking the chosen file's path. The URI is still built from `ficheroFoto` as before, so the preference and `EXTRA_OUTPUT` carry the new name without further changes.

I keep the seconds-based name as the first choice rather than switching to milliseconds or a random suffix. Photos that never collide keep exactly the names they get today, which keeps the existing files and rows consistent with new ones. A numeric suffix also makes a collision obvious when someone browses the folder. Milliseconds would only make collisions rarer, and they would change every name for no gain.

For the lookup, I add `ORDER BY _id DESC` to the query in `nuevaFoto`. New files now get distinct names, but a name can still come back if an older image file was deleted while its row remained. In that case the newest matching row is the one just inserted, and that is the id `ultimaFoto` should hold. The method's contract of returning -1 when nothing matches does not change. I also update the comment on the query so it states why the newest row wins.

Here is an example. At 1700000000123 ms with no file of that name, the directory lookup finds nothing. Both the present and the new code produce img_1700000000.jpg. If img_1700000000.jpg already exists, the present code hands the camera that same path and the old image is replaced. The new code hands it img_1700000000_2.jpg, and if that is taken too it hands it img_1700000000_3.jpg. In the database case, with rows 4 and 9 both holding the same URI, the present query may yield 4 while the new one yields 9.

Some edge cases need thought. If `mkdirs` fails, `exists` is false for every candidate, so the helper returns the plain name on its first check and behaves like today. If the camera is cancelled and never writes the file, the name stays free and a later photo may reuse it. That is harmless because no database row was stored for it. The existence check and the camera's write are not atomic, but only this activity picks names in that directory, so that gap does not matter in practice. The class comment on `tomarFoto` has to change, because its sentence about same-second photos sharing a name will no longer be true.

A test should create img_<seconds>.jpg in the files directory before taking a photo. It should then check that the "foto" preference points to the _2 variant and that the original file is untouched. A second test should insert two rows with the same URI and check that `nuevaFoto` returns the larger `_id`.

@@ -282,7 +282,9 @@
 
     /**
      * The file name comes from seconds since the epoch. For example, 1700000000123 ms / 1000 gives
-     * img_1700000000.jpg, so two photos taken within the same second get the same name.
+     * img_1700000000.jpg. If that file already exists, for example because another photo was taken
+     * within the same second, a counter is appended (img_1700000000_2.jpg, img_1700000000_3.jpg and
+     * so on), so an earlier photo is never overwritten.
      */
     public void tomarFoto(View view) {
         //Intent que llamará a la aplicación de cámara de nuestro dispositivo
@@ -296,8 +298,9 @@
             // mkdirs creates the whole directory chain, and its result is not checked.
             ruta.mkdirs();
         }
-        FICHERO = FICHERO + "img_" + System.currentTimeMillis() / 1000 + ".jpg";
-        ficheroFoto = new File(FICHERO);
+        // Picks the first name that is not already taken in the directory.
+        ficheroFoto = ficheroLibre(FICHERO, "img_" + System.currentTimeMillis() / 1000);
+        FICHERO = ficheroFoto.getPath();
         //Se obtiene la ruta al archivo
         uriFoto = Uri.fromFile(ficheroFoto);
 
@@ -318,6 +321,20 @@
         // for the image.
         startActivityForResult(intent, RESULTADO_FOTO);
 
+    }
+
+    /**
+     * Returns a file in carpeta named base.jpg, or base_2.jpg, base_3.jpg and so on when the
+     * previous names already exist, so the camera never writes over an earlier photo.
+     */
+    private File ficheroLibre(String carpeta, String base) {
+        File fichero = new File(carpeta + base + ".jpg");
+        int sufijo = 2;
+        while (fichero.exists()) {
+            fichero = new File(carpeta + base + "_" + sufijo + ".jpg");
+            sufijo++;
+        }
+        return fichero;
     }
 
     @Override
@@ -410,7 +427,10 @@
                 new Object[]{String.valueOf(ServicioTrack.nombre), nombreFoto});
 
         //Consulta SQL adaptada para comprobar que se guarda en base de datos
-        Cursor c = bd.rawQuery("SELECT _id FROM photos WHERE foto = ?", new String[]{String.valueOf(nombreFoto)});
+        // The newest row comes first, so a name shared with an older row still returns the row
+        // just inserted.
+        Cursor c = bd.rawQuery("SELECT _id FROM photos WHERE foto = ? ORDER BY _id DESC",
+                new String[]{String.valueOf(nombreFoto)});
         //Si hay resultado se devuelve como int
         if (c.moveToFirst()) {
             // Recoge el id según la posición y lo guarda
